Cells whose text is stored as rich-text segments (cell type "inlineStr", text held in the "s" array of "ct") have no "m" entry, so reading them gives null even though they show text in the sheet. Reading such cells should return their full text.

Right now getStringCellValue takes the text of a filled cell straight from the "m" entry. It does this both for ordinary cells and for the top-left cell of a merged range. That works for plain values. A rich-text cell, however, marks itself with "t": "inlineStr" inside its "ct" object and keeps its text as a list of styled pieces in "ct.s", each with its own "v". Such a cell usually has no "m" at all, so getString("m") yields null. The caller then cannot tell it apart from a blank cell. Because toString also goes through getStringCellValue, it shows null for these cells as well.

I want one private helper that turns a cell's JSON into its display text, and I want both return points in getStringCellValue to call it. That way a merged range whose main cell holds rich text also reads correctly. The secondary cells of a merge already delegate to the main cell, so they pick up the change without further work. I could patch each return point on its own, but that would repeat the segment loop. I could also pull "v" from the cell instead, but for rich text the top-level "v" is not reliably filled. Joining the segments is what the sheet actually shows.

The helper follows the rich-text path only when "ct.t" is exactly "inlineStr" and an "s" array is present. In every other case it falls back to "m", so plain cells read exactly as before. Null segments and segments with no "v" are skipped rather than written out as "null". setCellValue resets "ct.t" to "n" and does not clear "s". After such a write the cell reads from "m" again, which is what we want, and I leave setCellValue alone. Tests should cover a multi-segment rich-text cell, a plain cell, a rich-text cell with no "s", and a merged range whose main cell is rich text.

Take a cell whose ct is {"t":"inlineStr","s":[{"v":"ab"},{"v":"cd"}]} and which has no "m". Today it reads as null; with the helper it reads as "abcd". A cell with ct {"fa":"General","t":"n"} and "m" "5" reads "5" both before and after.

@@ -51,13 +51,13 @@
             // The mc object holds 0-based coordinates of the merge's top-left cell. For example,
             // the cell at row 3, column 2 is the main cell when r=2 and c=1.
             if (mc.getIntValue("r") == this.getRowNum() - 1 && mc.getIntValue("c") == this.getColumnNum() - 1) {
-                return cellJSON.getString("m");
+                return readCellText(cellJSON);
             } else {
                 // Other cells of a merge read their text from the main cell.
                 return getMainMergeCell().getStringCellValue();
             }
         } else {
-            return cellJSON.getString("m");
+            return readCellText(cellJSON);
         }
 
     }
@@ -124,6 +124,32 @@
         return rowJSON.getJSONObject(this.columnIndex - 1);
     }
 
+    /**
+     * 读取单元格的显示文本。富文本单元格（ct.t 为 inlineStr）的文本保存在 ct.s 的各段 v 中，
+     * 按顺序拼接；其他单元格读取 m。
+     *
+     * @param cellJSON 单元格JSON
+     * @return 显示文本
+     */
+    private String readCellText(JSONObject cellJSON) {
+        JSONObject ctJSON = cellJSON.getJSONObject("ct");
+        if (ctJSON != null && "inlineStr".equals(ctJSON.getString("t"))) {
+            JSONArray segments = ctJSON.getJSONArray("s");
+            if (segments != null) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < segments.size(); i++) {
+                    JSONObject segment = segments.getJSONObject(i);
+                    if (segment != null && segment.getString("v") != null) {
+                        text.append(segment.getString("v"));
+                    }
+                }
+                return text.toString();
+            }
+        }
+
+        return cellJSON.getString("m");
+    }
+
     @Override
     public String toString() {
         return "DefaultCell [columnIndex=" + this.columnIndex + ", columnValue=" + this.getStringCellValue() + "]";
